The set-encrypt action fails hard on input it can't use. A non-numeric `Type` attribute, such as a stray space or a word, makes loading throw. At run time, a record whose field has no value, or holds text that isn't valid Base64 while Base64 mode is on, throws in the middle of the loop. The rest of the chain then never runs. Such values should be skipped or tolerated so the action always completes.

In `Load`, the `Type` attribute goes straight into `Integer.parseInt`. A value like " 1" or "sha1" throws `NumberFormatException` out of `Load`. Any attribute checked after it is never applied, which here is `Base64`. I trim the attribute before parsing. If it is still not a number, I keep the default of 0, the same value used when the attribute is absent. That way the action loads and keeps working, rather than aborting the whole element. I considered mapping words like "MD5" or "SHA1" to numbers. That would quietly invent a new attribute vocabulary, so I only make the existing numeric form tolerant.

In `Execute`, each record's value comes from `data.getValue(obj, Field).toString()`. A record with no value for `Field` makes that call throw a `NullPointerException`. With `useBase64` set, `Base64.decode` throws `IllegalArgumentException` on malformed text. Either way the exception escapes the for loop, so the records after it are not hashed. Worse, `NextAction.Execute` and `Command.setExcuteCompleteListener()` sit below the loop, so the command never reports completion. One bad row therefore stalls the whole command chain.

The loop already has a convention for unusable input: an empty string is skipped and its `Target` is left alone. I extend that convention instead of writing an empty string or an error marker into `Target`. So a null value is skipped, a value that fails Base64 decoding is skipped, and a Base64 value that decodes to zero bytes is skipped too. The last case matters because whitespace-only text decodes to an empty array. The current code would then store the digest of nothing, which is inconsistent with skipping an empty string. Each skip is a `continue` inside the enhanced for loop. `encrypt.digest` resets the digest after every call, so skipping one record cannot affect the next.

Two examples. First, a record whose field value is null currently throws before `Target` is written and before the next action runs. Under the new lines it is passed over, the other records are still hashed, and the chain continues. Second, with Base64 mode on and a value of "abcde", the five characters leave one dangling character that cannot form a byte. The decoder rejects it and the loop aborts today. Under the new lines that record keeps its old `Target` and processing moves on. A value such as "aGVsbG8=" behaves exactly as before. A `Type` of "1" still selects SHA1, and a missing `Type` still means MD5.

A test should pin down four things. First, a data set mixing a null field, an invalid Base64 string and a valid one: the valid record gets its hash and the completion listener is still invoked. Second, `Type=" 1 "` loads as SHA1. Third, `Type="x"` loads as MD5 without throwing and still honours a following `Base64="true"`. Fourth, the hashes for well-formed input are unchanged.

@@ -67,8 +67,13 @@
 			Target = xe.getAttribute("Target");
 		if (xe.hasAttribute("Key"))
 			Key = xe.getAttribute("Key");
-		if (xe.hasAttribute("Type"))
-			Type = Integer.parseInt(xe.getAttribute("Type"));
+		if (xe.hasAttribute("Type")) {
+			try {
+				Type = Integer.parseInt(xe.getAttribute("Type").trim());
+			} catch (NumberFormatException e) {
+				Type = 0;
+			}
+		}
 		if (xe.hasAttribute("Base64"))
 			useBase64 = Boolean.parseBoolean(xe.getAttribute("Base64"));
 	}
@@ -125,13 +130,22 @@
 				for (Object obj : data.getData()) {
 					DataEntity de = (DataEntity) obj;
 
-					String s = data.getValue(obj, Field).toString();
+					Object value = data.getValue(obj, Field);
+					if(value == null)
+						continue;
+					String s = value.toString();
 					if(!s.isEmpty())
 					{
 						String result="";
 						byte[] bs=null;
 						if(useBase64) {
-							bs= Base64.decode(s, Base64.DEFAULT);
+							try {
+								bs= Base64.decode(s, Base64.DEFAULT);
+							} catch (IllegalArgumentException e) {
+								continue;
+							}
+							if(bs == null || bs.length == 0)
+								continue;
 						}
 						else
 						{
